With last-frame saving enabled, the still frame shown over the video is positioned only once, at the moment it is captured. If the view then changes size, for example on rotation or when the aspect ratio changes, the still keeps its old size. It covers only part of the video area, or spills outside it. It is also misplaced whenever the video does not start at the same corner as the still. The still should always cover exactly the area the live video would occupy, at capture and after every later layout. Saving, clearing and the existing calls should otherwise work as they do today.

The still frame is handled in one place today, the companion function updateSavedFrame. When saveLastFrame is true, it passes textureView.bitmap to frameView.setFrame and assigns the texture's current transform to frameView.imageMatrix. Both values are read at the same instant, so they agree with each other at that instant. Nothing in this block accounts for what happens to the view afterwards, and the only other code here that touches the still is setSaveLastFrame(false), which clears it.

The cause is that the image matrix is a copied value, not a live relation. TextureView.getBitmap returns a bitmap with the pixel size the view has when it is called. The matrix assigned next to it is therefore only right for that size. After a rotation the texture view has new bounds and probably a new transform, while frameView still draws the old pixels with the old matrix. The still is most useful when playback has stopped, and then no new video frame is likely to trigger a fresh capture.

A concrete case shows the size of the error. Suppose the still is captured while the texture view is 1080 by 608 with an identity transform, and the view then grows to 1920 by 1080. Under the present lines the matrix stays identity, so the still occupies only 1080 by 608 pixels at the top left of its view. The remaining area shows whatever lies underneath. In the opposite direction, from 1920 by 1080 down to 1080 by 608, the same identity matrix makes the still overflow and shows just a corner of the picture.

There is a second, quieter error in the same block. A texture transform is expressed in the texture view's own coordinates, but it is used as a matrix in the coordinates of frameView. That is only right when both views have the same top left corner. Suppose frameView fills a container of 1080 by 1920 and a texture view of 1080 by 608 sits centred in it, with its top at 656. The present lines draw the still from y = 0, which is 656 pixels too high.

TextureView itself tells me the rule to follow. It stretches its content over its full bounds and then applies its transform. The still should do the same: scale the bitmap from its captured size to the texture view's current size, apply the current transform, and finally shift by the offset between the two views. Right after capture the scale is 1 on both axes, so with no offset the result is exactly the matrix assigned today. The new rule therefore extends the present one and does not replace it with a different look.

I considered capturing the bitmap again after each size change, since the block already knows how to do that. It is the wrong tool here. Once the player has been released or the surface is gone, a new capture can return null or a blank picture, and the good still would be lost. It also allocates a full-size bitmap on every layout. Recomputing a matrix needs only the size of the bitmap that was captured, and it leaves the pixels alone.

Another option is to give frameView a scale type such as FIT_XY and drop the matrix. That would ignore the texture's transform, so a video that is cropped or zoomed through the transform would jump to a different framing when the still replaces it. It would also stretch the still over all of frameView, even where the texture view is smaller. The existing comment in updateSavedFrame says that the still is meant to have the same scaling as the live video, so I keep the matrix approach.

The moment to realign is onLayout, after the superclass has placed the children. The class comment describes onMeasure as sizing the overlays, but at that point the children's left and top are not settled yet, and the offset depends on them. Once super.onLayout returns, the bounds of both textureView and frameView are final for the pass. I assume ResizableTextureView has refreshed its transform by then, either while measuring or in its own layout. That still has to be checked, because a transform set later would not be picked up until the next layout.

For state I need only the captured width and height, plus one Matrix that is reused. The bitmap already belongs to frameView, and holding a second reference here would keep its memory alive after the still is cleared. Calling getTransform with my own matrix fills it in place, so a layout pass allocates nothing for this. ImageView copies the values it is given in setImageMatrix, so reusing the same instance is safe. The order matters: the scale goes in with preScale so that it applies first, and the offset with postTranslate so that it applies last.

Running the first example through the new lines, the captured size is 1080 by 608 and the texture view is now 1920 by 1080. The scale becomes 1920/1080, about 1.778, horizontally and 1080/608, about 1.776, vertically. The bitmap's right and bottom edges land on 1920 and 1080, so the still covers the video area. In the centred example the scale is 1 and the vertical shift is 656, so the still lies exactly over the texture view.

Several empty cases need care. The texture can return a null bitmap when its surface is not available. Today that null goes to setFrame, which clears the still, and I keep that. The stored size then becomes 0 by 0, and the alignment returns early, which also avoids a division by zero. If the texture view itself has no width or height, I leave the previous matrix in place, because a zero scale would collapse the picture, and the next layout with real bounds corrects it.

Capture must also align immediately and not only wait for layout, because frameView may already be visible and no layout may follow. The reverse case matters too. If setFrame reveals a view that was not laid out before, its left and top can be out of date at capture, and the layout pass that follows puts the offset right. Doing both covers the two orders, and a second call with the same bounds produces the same matrix.

The public surface stays as it is. OutStreamPlaybackListener calls updateSavedFrame with the playback, and that static entry point keeps its name, its parameter and its saveLastFrame check. Its body moves into a private instance function, since the stored size belongs to the view. setSaveLastFrame(false) still clears the bitmap, and now forgets the captured size as well, so later layouts do no work for a still that no longer exists.

Tests should pin down the geometry by mapping the bitmap's rectangle through frameView.imageMatrix. One case captures at one size, lays out at another and expects the mapped rectangle to equal the texture view's bounds relative to frameView. Another uses an offset texture view at scale 1, and a third uses a non-identity transform to fix the order of scale, transform and shift. A case right after capture with matching corners should give exactly the texture's own transform. Finally, turning saving off and then laying out again should leave the image matrix untouched.

@@ -6,12 +6,14 @@
  * progress and the placeholder, then attaches the player listener. pauseAds and releaseAd copy the
  * player's live flags and position back into fields, and resumeAds reloads the media source and
  * seeks to that saved position. onMeasure sizes every overlay to whatever size the texture view
- * measures itself to.
+ * measures itself to, and onLayout then realigns the still frame with the area that the live video
+ * occupies.
  */
 package com.naver.ads.video.player
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,17 +52,10 @@
 
         @JvmStatic
         fun updateSavedFrame(playback: OutStreamVideoAdPlayback) {
-            // Only when saving is enabled are the texture's current bitmap and transform copied.
-            // Otherwise the frame view is left as it is, and setSaveLastFrame(false) is what
-            // clears it.
+            // Only when saving is enabled is the texture's current bitmap copied. Otherwise the
+            // frame view is left as it is, and setSaveLastFrame(false) is what clears it.
             if (playback.saveLastFrame) {
-                playback.frameView.apply {
-                    val texture = playback.textureView
-                    setFrame(texture.bitmap)
-                    // Reusing the texture's transform as the image matrix draws the still frame
-                    // with the same scaling as the live video.
-                    imageMatrix = texture.getTransform(null)
-                }
+                playback.captureSavedFrame()
             }
         }
 
@@ -91,6 +86,14 @@
     var muted = false
     @JvmField
     var saveLastFrame = false
+    /**
+     * Size in pixels of the bitmap held by the frame view, which is the texture view's size at the
+     * time of capture. Both are 0 while there is no still frame.
+     */
+    private var savedFrameWidth = 0
+    private var savedFrameHeight = 0
+    /** Reused by alignSavedFrame, so that a layout pass does not allocate a new matrix. */
+    private val savedFrameMatrix = Matrix()
     /** Whether the player holds the prepared media; a renderer that releases the player clears it. */
     var prepared = false
 
@@ -334,6 +337,54 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only now, and the still frame depends on the bounds
+        // of both the texture view and the frame view.
+        alignSavedFrame()
+    }
+
+    /**
+     * Copies the texture's current bitmap into the frame view and remembers its size. A null
+     * bitmap, which the texture returns while it has no surface, clears the still frame.
+     */
+    private fun captureSavedFrame() {
+        val bitmap = textureView.bitmap
+        savedFrameWidth = bitmap?.width ?: 0
+        savedFrameHeight = bitmap?.height ?: 0
+        frameView.setFrame(bitmap)
+        // No layout pass has to follow a capture, so the frame is aligned here as well.
+        alignSavedFrame()
+    }
+
+    /**
+     * Draws the still frame over the area that the live video occupies at the texture view's
+     * current size. For example, a frame captured at 1080x608 is scaled up to fill a texture view
+     * that has since grown to 1920x1080.
+     */
+    private fun alignSavedFrame() {
+        if (savedFrameWidth == 0 || savedFrameHeight == 0) return
+        val textureWidth = textureView.width
+        val textureHeight = textureView.height
+        // A zero scale would collapse the picture; the next layout with real bounds aligns it.
+        if (textureWidth == 0 || textureHeight == 0) return
+
+        // Same order as the live video: the content is stretched over the texture view's bounds
+        // first, and the texture's transform is applied to the result.
+        textureView.getTransform(savedFrameMatrix)
+        savedFrameMatrix.preScale(
+            textureWidth.toFloat() / savedFrameWidth,
+            textureHeight.toFloat() / savedFrameHeight,
+        )
+        // The transform is relative to the texture view, while the image matrix is relative to the
+        // frame view, which may start at a different corner.
+        savedFrameMatrix.postTranslate(
+            (textureView.left - frameView.left).toFloat(),
+            (textureView.top - frameView.top).toFloat(),
+        )
+        frameView.imageMatrix = savedFrameMatrix
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         textureView.setAspectRatio(aspectRatio)
     }
@@ -346,7 +397,12 @@
         saveLastFrame = save
         // Turning saving off clears the stored frame, and SavedFrameView hides itself when its
         // bitmap is null.
-        if (!save) frameView.setFrame(null)
+        if (!save) {
+            frameView.setFrame(null)
+            // Without a captured size, later layout passes skip the alignment.
+            savedFrameWidth = 0
+            savedFrameHeight = 0
+        }
     }
 
     fun setTransformOptions(transformOption: TransformOption) {
